The history list picks its columns by accident. It always opens in one column, even when the screen is already in landscape, and the first configuration change of any kind turns it into the multi-column grid. After that it never returns to one column, not even back in portrait. Each such change also throws the reader back to the top of the list.

The list should show one column in portrait and the application's default number of columns in landscape, from the first time it appears. Turning the device should keep the reader near the item they were looking at.

Two places decide how the list is laid out, and neither asks about orientation. `onFirstVisible` sets a `GridLayoutManager` with a span count of 1. `onConfigurationChanged` replaces whatever is there with a `StaggeredGridLayoutManager` sized by `defaultSpanCount`. So the column count records whether a configuration change has happened, not how the screen is held.

That gives odd results. Say `defaultSpanCount` is 3. A reader who opens history in portrait gets 1 column, turns to landscape and gets 3, then turns back and still has 3 squeezed into the narrow width, because the same branch runs again. A reader who opens it already in landscape gets 1 wide column until something changes. Any other configuration change that reaches the fragment, not just a rotation, also brings in the grid.

The lost place has the same root. A newly assigned layout manager has no children to anchor on, so its first layout starts from item 0. With item 24 at the top in portrait, turning the device today shows item 0 at the top of the grid. Since a new manager is assigned on every change that gets past the `loaded` check, this happens even when the column count stays the same.

I want a single rule that both places use. `columnsFor` takes a `Configuration` and answers `defaultSpanCount` for landscape and 1 for everything else, including an undefined orientation. `showColumns` builds the matching manager and records the count in `shownColumns`. I keep the two manager classes in use today, a one-span `GridLayoutManager` for the single column and the staggered manager for several, so the look of each arrangement should not change.

A simpler route would be one `StaggeredGridLayoutManager` for both cases, with its `spanCount` altered on rotation. I prefer not to, because the opening portrait view would then run on a different manager class than it does now. The offset decoration receives the whole fragment and may look at the manager, so it still has to be checked that it reads the current one when it computes offsets rather than remembering it. Since the manager is already swapped at run time today, it probably does.

In `onConfigurationChanged` I compare the wanted count with `shownColumns` and swap only when they differ. With 3 columns in landscape, a change that stays in landscape and leaves `defaultSpanCount` alone no longer touches the manager, so the list does not jump. If `defaultSpanCount` itself moves from 3 to 4, the counts differ and the grid is rebuilt with 4. `notifyDataSetChanged` still runs after every configuration change once the fragment is loaded, because rows may depend on things other than orientation, such as font scale or language.

When a swap is needed, the place has to be read before the old manager goes. The single-column manager gives one first visible position. The staggered one gives one per column, and a column may report `NO_POSITION`, so I drop those and take the smallest. If the grid reports 26, 24 and 25, the result is 24, and the new single column starts at 24. Going the other way, item 24 at the top of the column becomes the item the grid is asked to start from.

There is a case where the old manager cannot answer. If the history list is hidden while the device is turned twice, it is probably not laid out in between, and the manager created by the first turn has no children. It reports `NO_POSITION`, and treating that as the top would lose the place again. So I keep the last known position in `topPosition` and fall back on it. With item 24 remembered from the first turn, the second turn also asks for 24.

A remembered value can go stale, and two rules limit that. `onReady` means "back to the top", so it now sets `topPosition` to 0 as well as scrolling. And an empty list answers 0 straight away, so a position from earlier content is not carried over to a list that has nothing in it. One narrow gap remains: if `onReady` runs and the device turns before any layout pass, the old children still report their old position. I accept that rather than tracking every pending scroll.

The place is kept by item, not by pixel. If the top row is half scrolled off in portrait, it comes back fully visible after the turn, which seems right when row heights change with the width anyway. Near the end of the list the grid may be unable to put the requested item at the top, because too little content follows it. It then shows an earlier item first, and turning back starts from that one. The reader is still close to where they were.

A turn that happens before the fragment is loaded needs no special handling. `onConfigurationChanged` still returns early there, since the adapter may not exist yet, and `onFirstVisible` now asks `resources.configuration` for the orientation at that moment. `requireContext()` has already run at the top of that function, so `resources` is available by then. I note this beside the early return so that nobody adds a second path for it.

Nothing changes for code that creates the fragment. `RootFragment` constructs it without arguments and assigns `viewModel`, and that still works, because the new members are private with initial values. The visible differences are the ones asked for: a list first seen in landscape opens as a grid, portrait always means one column, and rotation keeps the place. If `defaultSpanCount` is 1, landscape also gets the plain single-column manager, and turning the device swaps nothing.

A test should pin down the rule first: portrait gives 1 column, landscape gives `defaultSpanCount`, and portrait, landscape and portrait again ends on 1. Next, scroll to item 24, turn the device and check that 24 is the first visible item, then do two turns with no layout between them and expect the same. A configuration change without a turn should leave the same manager instance in place. Last, after `onReady` and a layout pass, a turn should start from item 0.

@@ -3,7 +3,9 @@
  * visible. onCreateView only inflates the binding. onFirstVisible then builds the adapter, the
  * layout and the decoration, gets the CategoryGridViewModel and routes five event sources, plus
  * the action button, to ItemHistoryHandler instances of types 0 to 5, keeping every subscription
- * in subscriptions. The first load starts last.
+ * in subscriptions. The first load starts last. The list shows the application's defaultSpanCount
+ * columns in landscape and one column otherwise, and a switch between the two keeps the reader's
+ * place.
  */
 package history
 
@@ -37,16 +39,29 @@
     val feedMargin = SpacingSize.FeedMargin.value
     val itemMargin = feedMargin
 
+    /** Number of columns the list shows now, or 0 before its first layout manager is set. */
+    private var shownColumns = 0
+
+    /**
+     * Last known adapter position at the top of the list. Stands in for the live one while the
+     * list has not been laid out since its layout manager was replaced.
+     */
+    private var topPosition = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The adapter is assigned only in onFirstVisible, so before loaded is true there may be
-        // nothing to rebuild.
+        // nothing to rebuild. onFirstVisible reads the orientation itself when it runs.
         if (!loaded) return
-        // Swaps the one-column grid set in onFirstVisible for a staggered vertical grid sized by
-        // the application's defaultSpanCount, so after a configuration change the list can show
-        // several columns.
-        binding.listView.layoutManager =
-            StaggeredGridLayoutManager(ActivityUtils.application().defaultSpanCount, RecyclerView.VERTICAL)
+        val columns = columnsFor(newConfig)
+        if (columns != shownColumns) {
+            // A new layout manager starts at the top, so the place is read from the old one first
+            // and handed to the new one.
+            topPosition = findTopPosition()
+            showColumns(columns)
+            binding.listView.scrollToPosition(topPosition)
+        }
+        // Rows may depend on more than the orientation, so they are rebound on every change.
         adapter.notifyDataSetChanged()
     }
 
@@ -63,7 +78,26 @@
 
     /** Scrolls the list back to the top. */
     override fun onReady() {
+        topPosition = 0
         binding.listView.scrollToPosition(0)
+    }
+
+    /** Number of columns that suits [configuration]: several in landscape, otherwise one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityUtils.application().defaultSpanCount
+        } else {
+            1
+        }
+
+    /** Gives the list a new vertical layout manager with the given number of columns. */
+    private fun showColumns(columns: Int) {
+        shownColumns = columns
+        binding.listView.layoutManager = if (columns == 1) {
+            GridLayoutManager(context, 1).apply { orientation = RecyclerView.VERTICAL }
+        } else {
+            StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        }
     }
 
     override fun onFirstVisible() {
@@ -82,12 +116,9 @@
         // Type 0 builds and shows the sort popup anchored to this button.
         binding.actionButton.setOnClickListener { ItemHistoryHandler(this, 0).invoke(it) }
 
-        /** Layout manager. */
-        binding.listView.layoutManager = GridLayoutManager(context, 1).apply {
-            // A span count of 1 gives a single column until a configuration change replaces this
-            // manager.
-            orientation = RecyclerView.VERTICAL
-        }
+        // Layout manager. The orientation at this moment picks the columns, so a list first seen
+        // in landscape starts as the grid.
+        showColumns(columnsFor(resources.configuration))
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(ItemHistoryOffsetDecoration(this))
 
@@ -129,4 +160,21 @@
         // Starts the first load once the adapter, the binding and every subscription are in place.
         viewModel.reloadItems()
     }
+
+    /**
+     * Finds the adapter position at the top of the list. Falls back on [topPosition] when the
+     * layout manager has laid out nothing yet, and gives 0 for an empty list.
+     */
+    private fun findTopPosition(): Int {
+        if (adapter.itemCount == 0) return 0
+        val position = when (val manager = binding.listView.layoutManager) {
+            is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        return if (position == RecyclerView.NO_POSITION) topPosition else position
+    }
 }
